The dashboard tests mostly follow one branch of each decision the screen makes, so the other branch can regress unnoticed. A page that refreshes itself is never checked to be left alone. The home and refresh menu items are only switched on and off together. The title-bar button is never shown again after being hidden. A second back press is never checked to reach the page again. A signed-out user's token answer is never checked. A failed first load with no history is never checked either. These missing halves should be pinned down.

The dashboard tests are built around a handful of helpers. `open` builds the activity with a WebView subclass that records every URL. `command` fires a `jalbevia://webtab.` link through the WebView client. `wca` calls the page-facing `WCA` object by reflection. `menu` builds a fresh options menu. Each test then drives one path through a decision and compares the recorded loads or the started screen. That structure is sound. The trouble is that several decisions the activity makes are two-way, and the tests only walk one way through them.

The clearest case is the refresh-content answer. The options test clicks item 3 and checks the `refreshContentCallback` script. It then answers `"false"` and expects the last load to be `url("#/dashboard/")`, with the comment "a page that could not refresh itself is loaded again". The opposite answer, `"true"`, is never given. If the activity reloaded the dashboard on every answer, or on a `"true"` string as well, nothing would notice. Under the present test, answering `"false"` leaves `page.last()` equal to the dashboard URL. I want a second round where the item is clicked again and `"true"` is answered. There I record `page.loads.size()` before the answer and require it unchanged after. I compare the count rather than `page.last()` because the refresh script is itself the last load before the answer. An extra load of the same URL would be missed by looking only at the last entry.

The menu flags have the same gap. The options test sends `home_button` and `refresh_button` as both true, then both false. Items 2 and 3 appear and vanish together, so an activity that tied both items to one flag, or swapped them, would still pass. I add a separate test that sends home true with refresh false, and then the reverse. With `{"home_button":true,"refresh_button":false}` the menu must have item 2 and no item 3. With the flags swapped, it must have item 3 and no item 2. Items 1 and 4 must be present in both menus, as they are from the start in the existing test. I put this in its own test rather than into the options test, because that test already clicks through items and starts the preferences screen. Keeping a pure flag test separate keeps a failure easy to read. It goes just before the private `menu` helper, next to the test that introduces the helper.

On the title-bar button, the nav test shows the button for `"refresh"`, switches it to `"grid"`, then sends `null` and expects `View.INVISIBLE`. Nothing checks that the button can come back. A hide that also removed the click listener, or disabled the view for good, would go unseen. Right after the invisible check, I send `"refresh"` once more. The expectations are `View.VISIBLE`, enabled, and a click loading `script("JALBEVIA.tunnel.refresh()", "refreshCallback")` again. This stays inside the nav test because it continues the same sequence of nav-info changes.

The back key has a similar one-shot shape. The test presses back once, answers `"ignore"`, checks the dashboard is not finishing, then answers `null` and checks that it is. That shows a non-null answer keeps the screen open. It does not show that the next press is handed to the page again rather than, say, closing straight away. Between the `"ignore"` answer and the `null` answer I press back a second time. The key must still be consumed, the recorded loads must have grown, the last load must be the back script again, and the activity must not be finishing. The `null` answer that follows still finishes it, so the original ending check keeps its meaning. For growth I use "more than before" rather than "exactly one more". The one-press path is only known to end with the back script, not to load exactly one URL.

For the auth token, the existing test signs in before opening. It checks that a `false` answer gives `updateAuthToken(null)` and a `true` answer gives a token script. The signed-out case is missing. There, the page answers `true` because it is at the app's own address, but there is no account to take a token from. The activity should then still pass null. I add a test that opens the dashboard without `signIn`, sends `registerForAuthUpdates`, answers `true`, and expects exactly `"javascript:(function() { JALBEVIA.tunnel.updateAuthToken(null) })()"`. This pins that the token comes from the account and not from the address check alone.

I insert that test right after the last assertion of the signed-in test. The anchor is the `startsWith` assertion, since the closing braces around it repeat throughout the file. The new lines close the old method and open the new one. The existing closing brace then ends the new test.

The error page is the last gap. The only failure test sets `setCanGoBack(true)`, fires `ERROR_HOST_LOOKUP`, counts one `goBack`, and checks that the last data load is HTML containing `<h3>Page not available</h3>`. A failure on the very first page, with no history, is never tried. Nor is any error code other than a lookup failure. I add a test with `setCanGoBack(false)` and `ERROR_TIMEOUT` that expects the same heading. I deliberately assert nothing about `goBack` here. The existing comment says `canGoBack` has to be true for the call to show up in the count, so a zero count with no history would pass whatever the handler did. Checking it would give false confidence. What matters is that the user still gets the error page and not a blank view.

Both error tests now need the same three steps: take `getLastLoadData`, check the mime type is `text/html`, and decode the data. Rather than copy them, I move them into a small private helper that returns the decoded HTML. The existing test then asserts on its result. The mime-type check moves into the helper, so the original test loses no check. The decoding comment moves with the decode call so it still sits on the line it describes. If no data was loaded at all, the helper fails on the null load data, which is still a failing test, as it should be.

I considered widening the menu and nav cases further, for example a `"list"` right button next to `"grid"`. However, the present lines give no basis for what the activity does with other values. The `"grid"` comment only says the toggle script is loaded bare. Asserting a guessed script would test my guess rather than the activity. The same goes for the `dashboardCallback` answer after the home item, which the file never answers at all. I keep to cases whose expected outcome follows from what the existing assertions and comments already establish.

None of the shared helpers change signature or behaviour. `open`, `dashboardIntent`, `signIn`, `command`, `wca` and `script` stay as they are. The launch, push and service-job tests that call `DashboardTest.open`, `dashboardIntent` and `signIn` therefore keep compiling and behaving the same. Besides the new tests, the only new member is a private static helper used inside this class.

Two worked examples show the difference. Today, clicking item 3 and answering `"false"` ends with `page.last()` equal to the dashboard URL; that stays. The new round clicks item 3 again, which makes the refresh script the last load with some count n. After answering `"true"`, the count must still be n. Today a menu built after `{"home_button":true,"refresh_button":true}` has items 2 and 3. After `{"home_button":true,"refresh_button":false}`, the new test requires `findItem(2)` non-null and `findItem(3)` null. An activity driving both items from `home_button` would fail that second check, where the current tests would pass it.

@@ -249,6 +249,11 @@
         // a page that could not refresh itself is loaded again
         wca(host, dashboard, "refreshContentCallback", "false");
         assertEquals(url("#/dashboard/"), page.last());
+        // a page that refreshed itself is left as it is: nothing more is loaded
+        shadowOf(dashboard).clickMenuItem(3);
+        int loaded = page.loads.size();
+        wca(host, dashboard, "refreshContentCallback", "true");
+        assertEquals(loaded, page.loads.size());
         // Item 4 loads the profile page directly; item 1 opens the advanced preferences screen.
         shadowOf(dashboard).clickMenuItem(4);
         assertEquals(url("#/profile/"), page.last());
@@ -259,6 +264,26 @@
         menu = menu(dashboard);
         assertNull(menu.findItem(2));
         assertNull(menu.findItem(3));
+    }
+
+    @Test
+    public void homeAndRefreshItemsEachFollowTheirOwnFlag() throws Exception {
+        WebContentActivity dashboard = open(host, dashboardIntent(host.app));
+        // Each flag governs only its own item, so the page can offer home without refresh and the
+        // other way round; items 1 and 4 stay in both menus.
+        command(host, dashboard, "setNavInfo", "{\"right_button\":null,\"home_button\":true,\"refresh_button\":false}");
+        Menu menu = menu(dashboard);
+        assertNotNull(menu.findItem(2));
+        assertNull(menu.findItem(3));
+        assertNotNull(menu.findItem(4));
+        assertNotNull(menu.findItem(1));
+
+        command(host, dashboard, "setNavInfo", "{\"right_button\":null,\"home_button\":false,\"refresh_button\":true}");
+        menu = menu(dashboard);
+        assertNull(menu.findItem(2));
+        assertEquals(dashboard.getString(R.string.menu_refresh), menu.findItem(3).getTitle().toString());
+        assertNotNull(menu.findItem(4));
+        assertNotNull(menu.findItem(1));
     }
 
     private static Menu menu(WebContentActivity dashboard) {
@@ -292,6 +317,12 @@
         // With no right button the view becomes INVISIBLE, not GONE, so the title bar keeps its
         // layout.
         assertEquals(View.INVISIBLE, nav.getVisibility());
+        // The button is not gone for good: a later page asking for one gets it back, working.
+        command(host, dashboard, "setNavInfo", "{\"right_button\":\"refresh\"}");
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertTrue(nav.isEnabled());
+        nav.performClick();
+        assertEquals(script("JALBEVIA.tunnel.refresh()", "refreshCallback"), page.last());
 
         // The back key is consumed (true) and handed to the page instead of closing the screen at
         // once.
@@ -299,6 +330,12 @@
         assertEquals(script("JALBEVIA.tunnel.back()", "backCallback"), page.last());
         // Any non-null answer keeps the dashboard open; only null closes it.
         wca(host, dashboard, "backCallback", "ignore");
+        assertFalse(dashboard.isFinishing());
+        // A handled press does not use up the key: the next press asks the page again.
+        int asked = page.loads.size();
+        assertTrue(dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(page.loads.size() > asked);
+        assertEquals(script("JALBEVIA.tunnel.back()", "backCallback"), page.last());
         assertFalse(dashboard.isFinishing());
         // the page has no history left to go back to (or its script failed): the dashboard closes
         wca(host, dashboard, "backCallback", null);
@@ -333,6 +370,19 @@
     }
 
     @Test
+    public void signedOutEvenTheAppsOwnPageGetsNoToken() throws Exception {
+        // Without signIn there is no account, so there is no token to hand out even when the page
+        // answers that it is at the app's address.
+        WebContentActivity dashboard = open(host, dashboardIntent(host.app));
+        PageView page = page(dashboard);
+        command(host, dashboard, "registerForAuthUpdates", "{}");
+        wca(host, dashboard, "updateAuthTokenCallback", true);
+        assertEquals("javascript:(function() { JALBEVIA.tunnel.updateAuthToken(null) })()", page.last());
+        wca(host, dashboard, "updateAuthTokenCallback", false);
+        assertEquals("javascript:(function() { JALBEVIA.tunnel.updateAuthToken(null) })()", page.last());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorPage() {
         WebContentActivity dashboard = open(host, dashboardIntent(host.app));
         PageView page = page(dashboard);
@@ -340,11 +390,28 @@
         shadowOf(page).setCanGoBack(true);
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host not found", url("#/dashboard/"));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(shownHtml(page).contains("<h3>Page not available</h3>"));
+    }
+
+    @Test
+    public void aFailedLoadWithNothingToGoBackToStillShowsTheErrorPage() {
+        WebContentActivity dashboard = open(host, dashboardIntent(host.app));
+        PageView page = page(dashboard);
+        // A timeout on the very first page, with no history, has to show the same error page as a
+        // failed lookup after navigating; goBack is not counted here, since with canGoBack false
+        // the count would stay at zero whatever the handler did.
+        shadowOf(page).setCanGoBack(false);
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "timed out", url("#/dashboard/"));
+        assertTrue(shownHtml(page).contains("<h3>Page not available</h3>"));
+    }
+
+    /** The page last handed to the WebView as data, checked to be HTML and returned decoded. */
+    private static String shownHtml(PageView page) {
         ShadowWebView.LoadData shown = shadowOf(page).getLastLoadData();
         assertEquals("text/html", shown.mimeType);
         // The error page arrives as encoded HTML data, so it is decoded before looking for its
         // heading.
-        assertTrue(Uri.decode(shown.data).contains("<h3>Page not available</h3>"));
+        return Uri.decode(shown.data);
     }
 
     @Test
